A navigation item hands out whatever provider displays index it was given, including a negative one. No group of provider displays sits at a negative position, so a bad value from the service reaches every screen that uses the index to choose a group. An item with a negative index should report the first group instead, as the flight and car code already does when the index is missing. Two items that report the same text, group and grouped flag should also count as equal and hash alike. Indexes of zero and above, the JSON keys and the parcel contents must stay as they are.

The item's whole job is to carry a text that points at one group of provider displays, and `getProviderDisplaysIndex` is how the rest of the program learns which group. At present that getter returns the field untouched. The field is an `int` meant as a position, so anything below zero points at nothing, yet the item passes it on as though it were a real target. The car and flight list layouts compare the getter's result with a newly selected index, and the navigation delegates read it as well, so a bad value spreads to several screens from this one place.

The program already has an answer for an index it cannot use. The car mapper passes 0 when the index is absent, and the flight bottom sheet ends its own chain of fallbacks at 0 too. A negative index is the same situation in another form: the item has a text but no usable target. Falling back to the first group therefore follows an existing convention, and the item remains something a user can tap.

I considered rejecting a negative index with an exception when the item is built. That would turn one odd value into a failure of the whole details screen, which is worse than opening the first group. It would also miss a route: the fields carry Gson names, and Gson fills such fields by reflection, so a check on constructor arguments would not see a value that comes straight from JSON. Correcting the value during construction has the same hole. The getter is the one point that a value passes through however the item came to exist, so the rule belongs there.

That leaves the field holding the raw value, which I think is right. JSON keys and stored values do not move, and an item written out again carries the number it arrived with. Since the fallback is worked out on each read, a restored item reports the same group as the one it was saved from. The cost is that code inside the class has to go through the getter wherever it means the target and not the received number.

Equality and hashing are where that matters. `equals` compares the raw `providerDisplaysIndex` fields and `hashCode` folds the same raw field in. If only the getter changed, two items with the same text and flag, one holding -1 and the other 0, would report the same group and still be unequal. Any comparison of old and new list contents would then see a difference that nobody can observe. Both methods should use the reported index, and they have to change together, because equal items with different hashes would break the hashing contract.

Take an item with text "More deals", index -1 and grouped false. Today the getter gives -1, and comparing the item with a twin whose index is 0 gives false. With the fallback the getter gives 0, the comparison gives true, and both items feed 0 into the hash. For an item with index 2 the getter gives 2 before and after, and it stays unequal to the twin at 0. Zero itself is already the first group, so the condition has to be strictly below zero.

An index that is too large is a different matter. The item does not know how many groups exist, so it cannot tell 7 from a valid position, and guessing an upper limit here would be wrong. That check belongs to whoever holds the list of groups. I also still have to check that no caller uses a negative index on purpose to mean "no selection"; the fallbacks to 0 elsewhere suggest that probably none does.

A test should pin the getter at -1, 0 and a positive index, with the negative case also built from JSON, since that is the route a constructor check would miss. It should assert that items holding -1 and 0 are equal with equal hash codes when text and flag match, and that 0 and 2 still differ. A parcel round trip of a negative index should come back equal to the item that was written and report group 0.

@@ -1,8 +1,10 @@
 /*
  * Display item holding a navigation text, the index of a group of provider displays it points at,
  * and a grouped flag. The three fields carry explicit Gson names. They are written to and read
- * from a parcel in the same order (text, index, grouped) after the base class's type tag. Equality
- * and hashing extend the base type check with all three fields.
+ * from a parcel in the same order (text, index, grouped) after the base class's type tag. A
+ * negative index points at no group, so the item reports the first group in its place; the stored
+ * value itself is left as received. Equality and hashing extend the base type check with the text,
+ * the reported index and the grouped flag.
  */
 package com.pelratra.android.elvavo.model.common;
 
@@ -15,8 +17,16 @@
 
 /**
  * A navigation text pointing at a group of provider displays.
+ *
+ * <p>The item always reports a group position of zero or above. Whether a group really exists at
+ * that position is for the holder of the groups to check, as the item does not know their number.
  */
 public class NavigationProviderDisplayDataItem extends ProviderDisplayDataItem {
+
+    /**
+     * Index of the first group, reported when the received index is negative.
+     */
+    private static final int FIRST_PROVIDER_DISPLAYS_INDEX = 0;
 
     /**
      * These JSON keys equal the field names; the annotations keep the keys fixed if a field is
@@ -63,11 +73,20 @@
 
         NavigationProviderDisplayDataItem that = (NavigationProviderDisplayDataItem) o;
         return Equality.eq(text, that.text)
-                && providerDisplaysIndex == that.providerDisplaysIndex
+                && getProviderDisplaysIndex() == that.getProviderDisplaysIndex()
                 && grouped == that.grouped;
     }
 
+    /**
+     * Returns the index of the group this item points at, or the index of the first group if the
+     * received index is negative.
+     */
     public int getProviderDisplaysIndex() {
+        // Checked on read and not in the constructors, because Gson sets the field directly and
+        // would bypass a check made there.
+        if (providerDisplaysIndex < FIRST_PROVIDER_DISPLAYS_INDEX) {
+            return FIRST_PROVIDER_DISPLAYS_INDEX;
+        }
         return providerDisplaysIndex;
     }
 
@@ -77,11 +96,11 @@
 
     @Override
     public int hashCode() {
-        // Folds into the base type hash the same fields that equals compares, so equal items get
-        // equal hashes.
+        // Folds into the base type hash the same values that equals compares, so equal items get
+        // equal hashes. The index has to be the reported one here too, not the raw field.
         int result = super.hashCode();
         result = Hashing.updateHash(result, text);
-        result = Hashing.updateHash(result, providerDisplaysIndex);
+        result = Hashing.updateHash(result, getProviderDisplaysIndex());
         result = Hashing.updateHash(result, grouped);
         return result;
     }
